The application record constants hold several dates and times: release, expiration, reference, creation and digital creation. Today each constant carries only its number, so nothing tells a caller that a data set is a date or a time, or which time belongs to which date. Anyone who wants to show or combine a creation date with its time has to hard-code that knowledge.

Let a caller ask any constant whether it is a date or a time, and get from a date to its matching time and back, with null where there is no match. Existing numbers, names, order and lookups must stay as they are.

The constants I am concerned with are eight: ReleaseDate, ReleaseTime, ExpirationDate, ReferenceDate, DateCreated, TimeCreated, DigitalCreationDate and DigitalCreationTime. Each is built from a single int, and the constructor stores that int and nothing more. The comments above them say plainly which are dates and which are times, but a comment is no use to running code. A caller who holds one of these constants can ask for its number or its name and learns nothing else about it.

That matters because a date and its time are stored as two separate data sets. To present one moment, a caller has to know that 55 goes with 60 and that 62 goes with 63. The gaps between the numbers follow no rule: 30 and 35 are five apart, 55 and 60 are five apart, 62 and 63 are one apart. Nor can the names be relied on, since ReleaseDate becomes ReleaseTime by changing the ending while DateCreated becomes TimeCreated by changing the beginning. Any caller that guesses from either is fragile, so the knowledge belongs with the constants themselves.

I want four questions answered on the constant: is it a date, is it a time, which time goes with this date, and which date goes with this time. The first two return a boolean. The last two return a constant or null, because null is already what the lookup maps give for a missing key and I see no reason to introduce a second convention such as an exception.

The main design question is where to declare the pairing. Declaring it on both sides invites contradictions, where one constant points to a partner that points elsewhere. It is also awkward in Java: a constant may not refer by simple name to one that is declared after it, and in all three pairs the date comes first. A time can name its date, but a date cannot name its time in its own arguments. So I let only the time constants state the relation, as in TimeCreated(60, DateCreated), and derive the opposite direction once all constants exist.

The static block is the natural place for that derivation. It already runs after the constants are created and fills the maps by raw value and by name. One further map, from a date to its time, fits that pattern: when a constant has a date, it is entered under that date. The map has to be declared above the block, next to the other two, so that it is initialised before it is filled. I prefer this to letting the constructor reach into the date constant and set a field there, because that would need a mutable field and would hand out an object still under construction.

Knowing the pairs is not enough to say what is a date. ExpirationDate and ReferenceDate are dates, yet no time constant names them. If I treated only paired constants as dates, both would be missed, and a caller who wants to format every date alike would get two of them wrong. So the kind has to be stated separately from the pairing. A small private nested enum with Date, Time and Other does this, and it reads better at the constant than a bare true or false would.

I keep that nested enum private on purpose. Callers get isDate and isTime and need no further type, and I stay free to change how the kind is recorded. Exposing it would also raise the question of what Other means for text, codes and binary previews, which is a wider classification than this need calls for. Nothing in the eight constants asks for it.

The constructors then divide the work. The existing one, which takes only the number, stays in place and marks the constant as Other, so constants that pass only a number need no attention. A second one takes a number and a kind and serves the dates. A third takes a number and a date constant and always marks the result as a time, so nobody can pair a time and forget to label it. All three lead to one that assigns the final fields. The warning about unique raw values still applies to every route, and it stays above the simplest constructor, where someone adding a constant is likely to look first.

Take DateCreated as an example. Under the present lines getRawValue returns 55 and there is no way to go further; a caller must already know about 60. Under the new lines getRawValue still returns 55, isDate returns true, isTime returns false, getTimeDataSet returns TimeCreated and getDateDataSet returns null. From the other end, TimeCreated still has the number 60, answers true to isTime and false to isDate, and getDateDataSet gives DateCreated.

ExpirationDate is the example for an unpaired date. Its number stays 37 and isDate becomes an answerable question with the result true, but getTimeDataSet returns null because no time constant names it. ReferenceDate, number 47, behaves the same way. That null is a truthful answer, not an omission: it tells the caller that only a day is available. I say so in the comment on the method, so that a caller does not assume that every date has a time.

The two pair methods are deliberately strict about direction. Asking a date for its date returns null, not the constant itself, and asking a time for its time does the same. Returning the constant itself might look convenient, but then a non-null answer would no longer prove that a separate partner exists, and a caller combining two values could read the same data set twice.

Compatibility is easy to argue here. No number, name or position changes, so the raw value and name maps get the same entries as before. The application record class builds keys from getRawValue cast to a byte, among others for ExpirationDate, and that still yields 37. The block converter and the data set class look constants up by number, and nothing about those entries is different. I also leave the stored values alone: these methods describe a data set and do not parse or format what it contains, which is probably handled where the blocks are converted.

There is one trap for later maintainers. If two time constants named the same date, the second would replace the first in the derived map, while both would still point back to the date. That is the same kind of hazard the comment on raw values already describes. I do not add a runtime check, since a failure during class initialisation would be a harsh response to a mistake that a test can catch, but I do note the rule where the map is declared.

A test should pin down the three pairs in both directions, and check in general that going from a time to its date and back gives the starting constant. It should check that exactly five constants answer true to isDate and three to isTime, that none answers true to both, and that ExpirationDate and ReferenceDate are dates with a null time. A constant created from a number alone should answer false twice and null twice. Finally, it should confirm that the eight raw values are still 30, 35, 37, 47, 55, 60, 62 and 63, because those numbers identify the stored data sets and must not move.

@@ -66,15 +66,17 @@
 	/**
 	 * The earliest date the provider intends the object to be used.
 	 */
-	ReleaseDate(30), 
+	ReleaseDate(30, ValueKind.Date), 
 	/**
 	 * The earliest time the provider intends the object to be used.
-	 */
-	ReleaseTime(35), 
+	 * Belongs to ReleaseDate.
+	 */
+	ReleaseTime(35, ReleaseDate), 
 	/**
 	 * The date the object should no longer be used.
-	 */
-	ExpirationDate(37), 
+	 * No time constant belongs to it.
+	 */
+	ExpirationDate(37, ValueKind.Date), 
 	/**
 	* Any specific instructions regarding the use of the object.
 	*/ 
@@ -90,7 +92,7 @@
 	/**
 	 * The date of the previous object.
 	 */
-	ReferenceDate(47), 
+	ReferenceDate(47, ValueKind.Date), 
 	/**
 	 * The reference number of the object.
 	 */
@@ -98,19 +100,21 @@
 	/**
 	 * The date the intellectual content of the object was created.
 	 */
-	DateCreated(55), 
+	DateCreated(55, ValueKind.Date), 
 	/**
 	 * The time the intellectual content of the object was created.
-	 */
-	TimeCreated(60), 
+	 * Belongs to DateCreated.
+	 */
+	TimeCreated(60, DateCreated), 
 	/**
 	 * The date the digital representation of the object was created.
 	 */
-	DigitalCreationDate(62), 
+	DigitalCreationDate(62, ValueKind.Date), 
 	/**
 	 * The time the digital representation of the object was created.
-	 */
-	DigitalCreationTime(63), 
+	 * Belongs to DigitalCreationDate.
+	 */
+	DigitalCreationTime(63, DigitalCreationDate), 
 	/**
 	 * The type of program that was used to originate the object.
 	 */
@@ -268,14 +272,55 @@
 	 */
 	private static final HashMap<Integer, IptcApplicationRecordDataSet> _rawValueMap = new HashMap<Integer, IptcApplicationRecordDataSet>();
 	private static final HashMap<String, IptcApplicationRecordDataSet> _nameMap = new HashMap<String, IptcApplicationRecordDataSet>();
+	/**
+	 * Maps a date to the time that belongs to it, also filled by the static block below.
+	 * At most one time may name the same date, a second one would overwrite the first.
+	 */
+	private static final HashMap<IptcApplicationRecordDataSet, IptcApplicationRecordDataSet> _timeDataSetMap = new HashMap<IptcApplicationRecordDataSet, IptcApplicationRecordDataSet>();
 	private final int rawValue;
+	private final ValueKind valueKind;
+	/**
+	 * The date a time constant belongs to, null for every other constant.
+	 */
+	private final IptcApplicationRecordDataSet dateDataSet;
+
+	/**
+	 * Tells dates and times apart from all other data sets.
+	 */
+	private enum ValueKind
+	{
+		Date,
+		Time,
+		Other
+	}
 
 	/**
 	 * Raw values must stay unique. A duplicate would overwrite the earlier constant in
 	 * _rawValueMap, so getByRawValue could no longer reach it.
 	 */
 	private IptcApplicationRecordDataSet(int rawValue) {
+		this(rawValue, ValueKind.Other, null);
+	}
+
+	/**
+	 * For constants that do not belong to a date, such as the dates themselves.
+	 */
+	private IptcApplicationRecordDataSet(int rawValue, ValueKind valueKind) {
+		this(rawValue, valueKind, null);
+	}
+
+	/**
+	 * For times. The date must be declared above the time, because Java does not let a
+	 * constant refer to a later one.
+	 */
+	private IptcApplicationRecordDataSet(int rawValue, IptcApplicationRecordDataSet dateDataSet) {
+		this(rawValue, ValueKind.Time, dateDataSet);
+	}
+
+	private IptcApplicationRecordDataSet(int rawValue, ValueKind valueKind, IptcApplicationRecordDataSet dateDataSet) {
 		this.rawValue = rawValue;
+		this.valueKind = valueKind;
+		this.dateDataSet = dateDataSet;
 	}
 
 	@Override
@@ -287,9 +332,39 @@
 	public int getRawValue() {
 		return rawValue;
 	}
+
+	/**
+	 * Returns true if this data set holds a date.
+	 */
+	public boolean isDate() {
+		return valueKind == ValueKind.Date;
+	}
+
+	/**
+	 * Returns true if this data set holds a time.
+	 */
+	public boolean isTime() {
+		return valueKind == ValueKind.Time;
+	}
+
+	/**
+	 * Returns the date that this time belongs to, or null if this data set is not a time.
+	 */
+	public IptcApplicationRecordDataSet getDateDataSet() {
+		return dateDataSet;
+	}
+
+	/**
+	 * Returns the time that belongs to this date. Returns null if this data set is not a date,
+	 * and also for a date without a time, such as ExpirationDate.
+	 */
+	public IptcApplicationRecordDataSet getTimeDataSet() {
+		return _timeDataSetMap.get(this);
+	}
 	
 	/**
 	 * Runs once, after all the constants exist, and maps each one by raw value and by name.
+	 * Also maps each date to its time, where there is one.
 	 */
 	static
 	{
@@ -300,6 +375,11 @@
 			_rawValueMap.put(e.getRawValue(), e);
 			// Names match the Java constant names exactly and are case-sensitive.
 			_nameMap.put(e.name(), e);
+			// Only the times name their dates, so the way back is derived here.
+			if (e.dateDataSet != null)
+			{
+				_timeDataSetMap.put(e.dateDataSet, e);
+			}
 		}
 	}	
 }
